The column grid is meant to keep its first two columns in place, but the only protection is that their remove icon is hidden, and that check looks at the cell position, not at the column. A drag can still move a locked column out of the first two cells, or move another column into them. After that the locked column shows a remove icon and can be removed, while the moved column cannot. Dragging should never displace the locked leading columns. The number of locked columns should be settable by the screen, and two should stay the default.

The adapter keeps the columns in strList and decides for each cell whether to show the remove icon. In getView the rule is written as position==0||position==1, with a comment saying the first two columns can never be removed. The tap handler on the icon moves strList.get(position) into strList1 and then calls Tab2Aty.activity.notifyWdList(). So "cannot be removed" in practice means "the icon is not visible on cells 0 and 1".

The weakness shows up in swapView. It moves any item to any index with no regard for those two cells. The drag view hands it dragPosition and the cell under the finger, so nothing stops a column from being dropped onto cell 0 or 1, or a column in cell 0 or 1 from being dragged away. The icon rule follows the index, so after such a move the protection lands on the wrong columns.

Take the list [A,B,C,D,E] with A and B as the locked pair. Today swapView(3, 0) goes down the "from back to front" branch. Adding D at 0 gives [D,A,B,C,D,E]. Removing index 4 gives [D,A,B,C,E], and hidePosition becomes 0. Now B sits in cell 2 and gets a remove icon in drag mode, while D sits in cell 0 and has none. The reverse case, swapView(0, 3), adds A at 4 to give [A,B,C,D,A,E], then removes index 0 to give [B,C,D,A,E]. The locked column A is now removable from cell 3.

What I want is a count of leading locked columns, held by the adapter, with two as the default so nothing changes for the screen that builds it today. Both the icon rule and swapView should use that count. A single predicate, isFixedPosition, answers whether an index falls inside the locked range: position >= 0 && position < fixedCount. A negative index, such as the -1 the drag code may use for "no cell", is never fixed. getView uses the predicate instead of the hard-coded pair, and the comment there changes to match.

The count needs public access so Tab2Aty can change it, through setFixedCount and getFixedCount. The setter clamps negative values to zero, because a negative count would make the predicate meaningless. It also calls notifyDataSetChanged so the visible icons update at once. A count larger than the list is harmless: every cell is locked, no icons show, and no swap goes through.

For swapView there are two options the code itself suggests. The first is to clamp destPos up to the first movable cell. For example, dragging to cell 0 would drop the column at cell 2. The second is to refuse the move when either end is locked. Clamping looks friendlier, but it makes the adapter place the item somewhere other than where the caller asked. The drag view most likely tracks the dragged index itself and updates it to the position it passed in. The adapter's hidden cell and the caller's idea of where the item is would then drift apart, and the wrong cell would stay blank. Refusing keeps the list and the hidden cell exactly as they were, so the two sides can never disagree about what moved.

Refusing still leaves the caller needing to know that nothing happened. If it advances its dragged index anyway, the next call starts from a locked index and is refused too. So I am changing swapView to return a boolean: false when either end is locked, true otherwise. A caller that ignores the result, like the current call adp.swapView(dragPosition, position), still compiles and behaves as before for every move between unlocked cells. Whether the drag view should keep its index when the result is false still has to be checked. That is a follow-up outside this class.

On a refusal, swapView returns before it touches strList, hidePosition or notifyDataSetChanged. That matters for the hidden cell. hidePosition was set either by hideView when the drag started or by the last accepted swap, and in both cases it points at the item's real cell. Leaving it alone keeps the dragged column hidden where it actually is. When the drag ends, showHideView resets it to -1 as it does today.

With the new lines, swapView(3, 0) on [A,B,C,D,E] returns false. The list stays [A,B,C,D,E], and the hidden cell stays wherever the drag had it. swapView(0, 3) also returns false, because the dragged position 0 is locked. A move between unlocked cells is untouched. swapView(2, 4) adds C at 5 to give [A,B,C,D,E,C], then removes index 2 to give [A,B,D,E,C]. hidePosition becomes 4 and the method returns true. The existing branch code and its worked example comment remain correct, so only the method's doc comment and its return need attention.

When draggedPos equals destPos, neither branch runs today, yet hidePosition is still set to destPos and the adapter still notifies. I keep that path exactly as it is and let it return true, since no locked cell is involved and nothing about it is wrong.

The icon's tap handler also gets a check. In drag mode the icon is GONE on locked cells, so a tap there should not happen. But the listener is rebuilt on every bind with the bound position. If the count is changed while the grid is showing, a view bound before the refresh can still carry a listener for a cell that is now locked. An early return when isFixedPosition(position) is true means such a tap cannot move a locked column into strList1 or trigger notifyWdList. This is part of the same rule, not a general guard. The line that says every removed item goes into strList1 stays true, because a refused tap removes nothing.

removeView I leave alone. Its comment describes it as dropping an item without touching strList1 or Tab2Aty, and it has no visible tie to the icon. Adding a lock check there would change what any existing caller gets for an index it passes today. hideView and showHideView also keep their current behaviour. Hiding a locked cell at the start of a drag is harmless, because no swap will go through and showHideView restores it.

The field gets a comment saying it defaults to the two columns that were always kept from removal. The header comment at the top of the class also needs updating. It currently says cells other than the first two show the icon and that swapView moves an item. Both statements now depend on the locked count and on the refusal case, so they have to be rewritten.

A test should pin down several things. With the default count, cells 0 and 1 show no icon in drag mode and cell 2 does, which is the same as today. swapView(3, 0) and swapView(0, 3) on a five-item list return false and leave the order and hidePosition as they were. swapView(2, 4) gives [A,B,D,E,C] with hidePosition 4. setFixedCount(3) makes the third cell lose its icon and refuses swapView(4, 2). setFixedCount(-1) behaves like zero, so every cell can be moved and shows an icon in drag mode.

@@ -1,9 +1,11 @@
 /*
  * Backs a drag-sortable grid of columns held in one list, strList, with a title hidden at
- * hidePosition during a drag. While isdrag is set, cells other than the first two show a remove
- * icon. Tapping it moves the item into strList1 and calls Tab2Aty.activity.notifyWdList().
+ * hidePosition during a drag. The first fixedCount cells (two by default) are locked columns.
+ * While isdrag is set, cells past the locked ones show a remove icon. Tapping it moves the item
+ * into strList1 and calls Tab2Aty.activity.notifyWdList().
  * Reordering and hiding work as follows: hideView marks a cell, swapView moves an item and keeps
- * its new cell hidden, and showHideView restores all titles.
+ * its new cell hidden (or refuses, changing nothing, when either end is a locked cell), and
+ * showHideView restores all titles.
  */
 package com.tormelin.mindiao.news.adp;
 
@@ -30,6 +32,12 @@
 	 * -1 means no title is hidden, because no position is negative.
 	 */
 	private int hidePosition = -1;
+	/**
+	 * Number of leading cells whose columns are locked in place: they show no remove icon,
+	 * and swapView neither moves them nor moves another column onto them.
+	 * Defaults to 2, the two columns that were always kept from removal.
+	 */
+	private int fixedCount = 2;
 	private boolean isdrag =false;
 	private DragTab2GridView gridView;
 	
@@ -42,6 +50,25 @@
 	
 	public void setIsDrag(boolean isdrag){
 		this.isdrag = isdrag;
+	}
+	
+	/**
+	 * Sets how many leading columns are locked. Negative values count as 0.
+	 */
+	public void setFixedCount(int fixedCount){
+		this.fixedCount = fixedCount < 0 ? 0 : fixedCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getFixedCount(){
+		return fixedCount;
+	}
+	
+	/**
+	 * True when the cell at position holds a locked column. Negative positions are never locked.
+	 */
+	public boolean isFixedPosition(int position){
+		return position >= 0 && position < fixedCount;
 	}
 	
 	public boolean getIsDrag(){
@@ -93,8 +120,8 @@
 		}
 		if(isdrag){
 			
-			// The first two columns can never be removed from here.
-			if(position==0||position==1){
+			// The locked leading columns can never be removed from here.
+			if(isFixedPosition(position)){
 				
 				holder.img.setVisibility(View.GONE);
 				
@@ -114,6 +141,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The icon is hidden on locked cells, but a listener bound before the locked
+				// count changed must not remove a locked column either.
+				if(isFixedPosition(position)){
+					return;
+				}
 				strList1.add(strList.get(position));				
 				strList.remove(position);
 				
@@ -154,7 +186,16 @@
 
 	
 	/*拖动变更位置*/
-	public void swapView(int draggedPos, int destPos) {
+	/**
+	 * Moves the item at draggedPos to destPos and keeps its new cell hidden, returning true.
+	 * Returns false and changes nothing (list, hidden cell and views stay as they are) when
+	 * either position is a locked cell, so the caller can keep its own dragged index.
+	 */
+	public boolean swapView(int draggedPos, int destPos) {
+		// Locked columns never move, and nothing may be dropped onto their cells.
+		if (isFixedPosition(draggedPos) || isFixedPosition(destPos)) {
+			return false;
+		}
 		// 从前向后拖动
 		if (draggedPos < destPos) {
 			// Example: [A,B,C,D], drag 0 to 2: add A at 3 gives [A,B,C,A,D], then remove 0 gives
@@ -173,5 +214,6 @@
 		// The moved item's cell stays hidden at its new index until showHideView.
 		hidePosition = destPos;
 		notifyDataSetChanged();
+		return true;
 	}
 }
